A video item's binding only hands out raw view references. Showing or hiding the controls laid over the video (close, share, mute, play and the title bar) means every caller sets each view by hand. Callers need one call that switches all of them together.

Right now the class does nothing but hold views. The constructor stores fourteen references and `getRoot` returns `rootView`. A screen that wants a clean, controls-free view of a playing video has to call `setVisibility` on `closeButton`, `shareButton`, `muteButton`, `playButton` and `titleLayout` one at a time. It then has to repeat the same five calls to bring them back. It is easy for one call site to forget a view, and the overlay ends up half shown.

The binding already owns these references, so it is the natural home for a single public `setOverlayVisible(boolean)`. The method maps the flag to one visibility value and applies it to those five views. I leave out `videoView`, `thumbnail`, `coverImage`, `divider`, `localTagText`, `downloadLayout` and `progressBar`. They are content or download state, not playback chrome, and folding them in would mix two jobs.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The root and the title container are `RelativeLayout`s, so sibling views are probably positioned relative to these controls. `GONE` would drop them from layout and could shift other views each time the overlay toggles. `INVISIBLE` keeps the geometry stable. The method sets visibility only. It changes no listeners, image resources or other state, so an existing caller that sets views one by one behaves exactly as before.

For example, `setOverlayVisible(false)` leaves all five controls `INVISIBLE` while the video keeps its place. `setOverlayVisible(true)` makes all five `VISIBLE` again. Today the same result needs five separate calls at each site. A test should check that all five views get the requested visibility in both directions, and that `videoView` and `downloadLayout` keep whatever visibility they had. The class header comment also needs to say that the binding now offers this one convenience, since it currently describes the class as pure view storage.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen final view references for a video item, from image buttons and texts to a
  * progress bar and an ExoVideoView, all passed in by the caller. It implements ViewBinding, so
- * getRoot exposes the root layout. No inflation or view lookup happens here.
+ * getRoot exposes the root layout. No inflation or view lookup happens here. setOverlayVisible
+ * toggles the playback controls laid over the video in one call.
  */
 package app.binding;
 
@@ -63,6 +64,20 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows or hides the controls laid over the video (close, share, mute, play and title bar)
+     * together. Hidden controls become INVISIBLE rather than GONE, so views positioned relative
+     * to them keep their layout.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.closeButton.setVisibility(visibility);
+        this.shareButton.setVisibility(visibility);
+        this.muteButton.setVisibility(visibility);
+        this.playButton.setVisibility(visibility);
+        this.titleLayout.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
